The countdown drives its one-second ticks with a busy-wait that keeps a worker thread spinning at full speed for as long as the timer runs, and one timer can run for days. It also counts ticks instead of reading the clock, so any late wake-up makes the display fall behind real time for good. The end of the countdown can be handled twice if the UI thread is slow to react. The countdown should sleep between ticks, always show the time actually left, reach zero exactly once and stop promptly when stopped or cancelled.

Today the worker fetches the recruit info, computes miaocha as perTime minus the gap between startTime and the server time, and then loops on flag. Each pass publishes the current value with a post-decrement and then waits in an inner loop that calls System.currentTimeMillis until at least 1000 ms have passed. That inner loop never yields. For the whole life of the countdown a thread stays busy doing nothing useful. One caller builds the task with a perTime of three days, so this is not a short burst.

The second weakness follows from the countdown being a counter rather than a measurement. The value shown is the start value minus the number of passes made so far. Each pass lasts at least 1000 ms plus whatever publishing and scheduling cost. Any extra time is never won back. Take perTime 3600 and a gap of 600, which gives 3000. If the worker is held up for five seconds somewhere after publishing 3000, the next value is still 2999, although about six seconds have gone by. From then on the screen stays five seconds behind the real deadline.

The third weakness is how the loop ends. After publishing 0 the worker waits a second and then reads flag. Only refresh, on the UI thread, clears flag when it sees a value at or below zero. If the UI thread has not run that refresh within the second, the worker publishes -1 and timeEndToDo runs a second time. flag is also a plain field written on one thread and read on another, so the worker is not even guaranteed to see the write promptly.

The fix I want keeps the server-derived start value exactly as it is computed now. I turn it into a fixed end point once and measure every tick against that point. I store endMillis as SystemClock.elapsedRealtime plus miaocha seconds. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the countdown. System.currentTimeMillis would invite exactly that problem. A small remainingSeconds helper returns the whole seconds left before endMillis, rounded up and never below zero. Rounding up matters. At the very start the gap is at or just under miaocha times 1000 ms, which must show as miaocha and not as one less, so the first tick still publishes 3000 in the example.

Between ticks, instead of spinning, a waitForNextTick helper computes how long it is until the remaining seconds drop below the value just published. That point is reached when the time left falls to (current - 1) times 1000 ms. The helper sleeps for that long, capped at one tick, then checks again. In the normal case the wait is 1000 ms. After the sleep the time left is at or just under (current - 1) seconds, so rounding up gives exactly current - 1. The ticks still run 3000, 2999 and so on. Any lateness is absorbed rather than added up, because the next value comes from the clock and not from a decrement.

In the five-second stall example, the new loop wakes, finds about 2994 seconds left and publishes 2994. The display skips the missed values and is right again. I consider that the correct behaviour for a deadline display. Showing every integer in turn while the real deadline slips away is worse.

The loop condition becomes flag and not isCancelled. The wait loop checks the same pair before each sleep. An InterruptedException from Thread.sleep ends the wait and the loop. I restore the interrupt status before returning, so whoever interrupted still sees it. That way cancel(true), which interrupts the worker, stops the countdown at once instead of after another wasted second. setFlag(false), which the activity uses to stop the timer, takes effect within at most one second because no single sleep is longer than a tick. That matches how long the busy-wait took to notice it today, without the spinning. flag becomes volatile, so the worker really does see those writes.

Reaching zero gets a firm rule. remainingSeconds never goes below zero, and the worker breaks out of its loop right after publishing a value at or below zero. So exactly one zero is ever published and timeEndToDo runs once per countdown, however slow the UI thread is. refresh keeps its condition of zero or below, its call to timeEndToDo and its clearing of flag. Only its comment needs to say that the branch now runs once.

Another case is a start time already further back than perTime. Take perTime 3600 and a gap of 3700. Today the worker publishes -100 straight away, and the same double-call risk applies. Under the new lines endMillis already lies in the past, remainingSeconds returns 0, that 0 is published once, and the worker stops. refresh treats 0 and -100 alike, so the activity sees the same outcome, with the doubling ruled out.

I considered keeping the counter and just replacing the busy-wait with Thread.sleep(1000). That removes the spinning but keeps the drift, because sleep also overshoots and nothing corrects it. It also leaves the double end call in place. Measuring against a fixed end point solves all three problems with one idea. A Handler or Timer on the UI side would be a larger departure: the task is an AsyncTask whose worker already owns the timing, and the activity holds and stops it through setFlag. So I keep the structure and only change how the worker decides what to publish and when.

Some things stay untouched on purpose. The web service call, the "device" early return, the parsing through JiShiInfoHandler and the way miaocha is first derived from perTime and getMiaoCha remain exactly as they are. The format of the text that refresh builds also stays the same. miaocha stays a field, now holding the value most recently published. Its comment changes accordingly, as do the class header comment, the flag comment and the onCancelled comment. The onCancelled comment currently claims the loop checks only flag, which will no longer be true. onCancelled still clears flag, so the stop holds even if the worker was not interrupted.

The only new import is android.os.SystemClock from the platform. The arithmetic is safe in range: miaocha times a long tick constant is computed as a long, and three days in milliseconds is far below the long limit. The value cast back to int in remainingSeconds can never exceed the original miaocha.

A test should pin down several things. The first published value equals perTime minus the gap, 3000 in the example. Successive values fall by one per second when the worker is not delayed. After a simulated stall the next value reflects the elapsed time rather than the previous value minus one. A start time past the deadline publishes a single 0. timeEndToDo runs once even if refresh for the zero tick is held back. setFlag(false) and cancel(true) each end doInBackground within about a second, with no CPU spent between ticks.

@@ -1,13 +1,16 @@
 /*
  * Drives a per-second countdown shown in a TextView. The background run fetches recruit info once
- * and computes the remaining seconds from perTime, startTime and the server's current time. It
- * then publishes a falling value about once a second until flag is cleared. Each value is
- * formatted on the UI thread. At zero or below, the activity's timeEndToDo runs and flag is
- * cleared; setFlag(false) or cancellation also clear it.
+ * and computes the remaining seconds from perTime, startTime and the server's current time. That
+ * value fixes an end point on the monotonic elapsedRealtime clock, and every tick publishes the
+ * seconds still left before it, so a late tick never makes the display lag behind real time. The
+ * worker sleeps between ticks instead of spinning. Each value is formatted on the UI thread.
+ * At zero the last tick is published once, the activity's timeEndToDo runs and flag is cleared;
+ * setFlag(false) or cancellation also stop the ticks within a second.
  */
 package com.zenvinor.sanguo.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -30,13 +33,22 @@
 	private int seconds = 0; // 初始秒
 	/**
 	 * Written on the UI thread by refresh, setFlag and onCancelled, and read by the background
-	 * loop to decide whether to tick again.
+	 * loop to decide whether to tick again. Volatile so the worker sees a cleared flag on its
+	 * next check.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	/**
-	 * Remaining seconds, lowered by one after each published tick.
+	 * Remaining seconds most recently published, recomputed from endMillis on each tick.
 	 */
 	private  int miaocha=1;
+	/**
+	 * Length of one tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Point on the SystemClock.elapsedRealtime clock at which the countdown reaches zero.
+	 */
+	private long endMillis;
 	private JiShiInfo info;
 	private String startTime;
 	private int perTime;
@@ -74,21 +86,52 @@
 		// perTime. For example, perTime 3600 and a gap of 600 start the countdown at 3000.
 		int betweenTimes=Utils.getMiaoCha(startTime,info.serverNowTime);
 		miaocha=perTime-betweenTimes;
-		while (flag) {
-			// Post-decrement publishes the current value and then lowers it, so the ticks run
-			// 3000, 2999, and so on.
-			publishProgress(miaocha--);
-			// busy-wait one second between ticks
-			final long frist_time = System.currentTimeMillis();
-			while(true) {
-				// The loop exits only after at least 1000 ms have passed since the tick was
-				// published.
-				if((System.currentTimeMillis()-frist_time)>=1000) {
-					break;
-				}
+		// Fix the end point once; every later tick is measured against it rather than counted.
+		endMillis=SystemClock.elapsedRealtime()+miaocha*TICK_MILLIS;
+		while (flag && !isCancelled()) {
+			// The ticks still run 3000, 2999, and so on, but a late wake-up publishes the value
+			// that matches the clock instead of falling behind it.
+			miaocha=remainingSeconds();
+			publishProgress(miaocha);
+			if(miaocha<=0) {
+				// Zero is published once; the worker stops here so timeEndToDo cannot run twice.
+				break;
+			}
+			if(!waitForNextTick(miaocha)) {
+				break;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Whole seconds left before endMillis, rounded up, and never below zero.
+	 */
+	private int remainingSeconds() {
+		long left=endMillis-SystemClock.elapsedRealtime();
+		if(left<=0) {
+			return 0;
+		}
+		return (int)((left+TICK_MILLIS-1)/TICK_MILLIS);
+	}
+	/**
+	 * Sleeps until the remaining seconds drop below current. Returns false when the countdown is
+	 * stopped, cancelled or interrupted in the meantime.
+	 */
+	private boolean waitForNextTick(int current) {
+		while (flag && !isCancelled()) {
+			long wait=endMillis-SystemClock.elapsedRealtime()-(current-1)*TICK_MILLIS;
+			if(wait<=0) {
+				return true;
+			}
+			try {
+				// Sleep at most one tick so a cleared flag is noticed within a second.
+				Thread.sleep(Math.min(wait,TICK_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values)
@@ -98,15 +141,15 @@
 	}
 	@Override
 	protected void onCancelled() {
-		// The background loop checks only flag, not isCancelled, so clearing it here is what stops
-		// the ticks after the current second.
+		// The background loop also checks isCancelled and wakes on interruption; clearing flag here
+		// as well makes the stop hold even when the worker was not interrupted.
 		flag = false;
 		super.onCancelled();
 	}
 	private void refresh(int daojishi) {
 		if (daojishi <=0) {
-			// At zero or below, no text is written and flag is cleared so the loop stops after its
-			// current wait.
+			// At zero no text is written and flag is cleared; the worker has already stopped after
+			// publishing this value, so this branch runs once per countdown.
 			activity.timeEndToDo();
 			flag = false;
 		}
